A Java class that declares through the purely-implements annotation that it purely implements a Kotlin collection interface gets no benefit when its type parameter count differs from the interface's. A class with no type parameters that implements `List<String>` and names `MutableList` still appears in Kotlin as `MutableList<String!>`, so nullness goes unchecked. The declaration should also be honoured for such classes when they implement the interface directly: Kotlin should see the written arguments without platform types, and explicitly nullable arguments should stay nullable. Raw supertypes, unannotated classes and the order of supertypes must not change.

The purely implemented supertype is built only from the class's own type parameters. If the counts are equal, each parameter becomes an invariant argument. A single parameter can also be repeated, but only when the interface comes from the provider and not from the annotation. For every other combination the comment says the supertype is dropped, with counts 2 and 3, or the annotation with counts 1 and 2, as examples. A class that has fixed its element type has zero parameters against the interface's one, so it falls into the same gap.

Nothing tells the author that the annotation had no effect. The converted Java supertype simply reaches `result.add(parsedSupertype)` with its platform arguments. Take a Java class `Names` that implements `List<String>` and carries the annotation value `kotlin.collections.MutableList`. The counts are 0 and 1, so today the supertype added is `MutableList<String!>`. Kotlin then accepts a null element where the annotation was meant to forbid it.

The right arguments are already at hand, because the author wrote them in the Java supertype. I therefore handle this in the loop: when an annotated interface was resolved but no purely implemented type could be built, I look for the direct supertype with the same type constructor and rebuild it. `Names` then gets `MutableList<String>`. A class `Scores<K>` that implements `Map<K, Integer>` and names `MutableMap` has counts 1 and 2; it goes from `MutableMap<K!, Int!>` to `MutableMap<K, Int>`.

The obvious alternative is to let the annotation use the repeat rule that the provider already has. That would give `Scores<K>` the type `MutableMap<K, K>`, which is plainly wrong, and it would do nothing for `Names`, which has no parameter to repeat. Guessing arguments from parameter counts cannot work for these classes, while reading them from the supertype needs no guess. I also keep the new path to annotated classes. The provider's list is a fixed set of known names, and changing what those classes look like is a separate decision that nobody's annotation asked for.

For each argument I take the lower bound with `lowerIfFlexible`. For `String!` that is `String`. An argument that is not flexible comes back unchanged, so one that signature enhancement has probably already turned into `String?` stays nullable. That is better than forcing every argument to be non-null, because an explicit nullability annotation on the element type says more than the general declaration on the class. Projection kinds are carried over, star projections are passed through as they are, and the rebuilt type keeps the attributes of the converted supertype.

Raw supertypes are left alone. If a class implements plain `List`, its author wrote no argument, so there is nothing to honour, and the lower bound of the raw form would only present an invented element type as a checked one. Two more cases stay as they are. If the class reaches the interface only through an abstract base class, no direct supertype has the matching constructor. If the annotation names the read-only `List` while the converted supertype is `MutableList`, the constructors differ as well.

The rebuilt type takes the place of the converted one inside the loop, so the supertype list keeps its length and order. What callers do notice is the type itself: Kotlin code that passes null as an element to an annotated class such as `Names` through the interface can stop compiling. That is the purpose of the annotation, but it deserves a mention to users. The comment that calls the supertype dropped, and the header's account of the purely implemented type, both have to describe the new path.

Tests should pin down `Names` and `Scores<K>` with the annotation, and `Names` without it, where `String!` must remain. They should also cover a raw `List`, an element type marked nullable, and a class that only extends an abstract list. One more case should implement a second interface before and after the annotated one, to fix the order of the supertypes.

@@ -3,7 +3,9 @@
  * first use, and its Kotlin supertypes are built from the Java ones. computeSupertypes converts
  * each Java supertype and leaves out Any and any supertype matching the purely implemented Kotlin
  * interface. It then appends an optional type derived from classDescriptor.j, followed by the
- * purely implemented type carrying this class's own type arguments. Supertypes whose classes could
+ * purely implemented type carrying this class's own type arguments. When those do not fit the
+ * interface named by the annotation, a direct Java supertype of that interface keeps its place and
+ * its written arguments, but without platform types. Supertypes whose classes could
  * not be found are kept but also reported as an incomplete hierarchy, and an empty result falls
  * back to Any.
  */
@@ -37,6 +39,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlin.reflect.jvm.internal.impl.types.Variance
+import kotlin.reflect.jvm.internal.impl.types.lowerIfFlexible
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
 internal class LazyJavaClassTypeConstructor(
@@ -88,7 +91,8 @@
             // Example: a class with type parameter T that purely implements a two-parameter
             // interface, found through the provider rather than the annotation, gets the arguments
             // (T, T). With parameter counts 2 and 3, or with the annotation and counts 1 and 2,
-            // the supertype is dropped.
+            // no type is built here. An interface named by the annotation can then still take its
+            // arguments from a direct Java supertype, see the loop below.
             val typeProjections = when {
                 typeParameterCount == supertypeParameterCount ->
                     typeParameters.map { TypeProjectionImpl(Variance.INVARIANT, it.defaultType) }
@@ -127,6 +131,18 @@
                 continue // Any (j.l.Object) supertype is skipped
             }
 
+            // The annotated interface does not fit this class's own type parameters, so the
+            // arguments written in the Java supertype are used. A raw supertype has none to offer.
+            if (annotatedPurelyImplementedFqName != null &&
+                purelyImplementedClass != null &&
+                purelyImplementedSupertype == null &&
+                !supertype.isRaw &&
+                parsedSupertype.constructor == purelyImplementedClass.typeConstructor
+            ) {
+                result.add(withoutPlatformArguments(parsedSupertype, purelyImplementedClass))
+                continue
+            }
+
             result.add(parsedSupertype)
         }
 
@@ -154,6 +170,19 @@
         return if (result.isNotEmpty()) result.toList() else listOf(classDescriptor.k.module.builtIns.anyType)
     }
 
+    /**
+     * Rebuilds [supertype], a type of [supertypeClass], with the lower bound of every flexible type
+     * argument: `MutableList<String!>` becomes `MutableList<String>`. Arguments that are not
+     * flexible, such as `String?`, are kept.
+     */
+    private fun withoutPlatformArguments(supertype: KotlinType, supertypeClass: ClassDescriptor): KotlinType {
+        val typeProjections = supertype.arguments.map { argument ->
+            if (argument.isStarProjection) argument
+            else TypeProjectionImpl(argument.projectionKind, argument.type.lowerIfFlexible())
+        }
+        return KotlinTypeFactory.simpleNotNullType(supertype.attributes, supertypeClass, typeProjections)
+    }
+
     override fun toString(): String = classDescriptor.name.asString()
 
 }
